Deleting a post from the friends' feed happens the moment the row's delete button is tapped. There is no confirmation, so a stray tap removes a post for good. After the request the screen also stays silent: a successful delete just reloads the list, and a delete the server refuses shows nothing at all.

Deleting should first ask the user to confirm, and cancelling should leave everything as it is. Every delete should end with a message saying whether it worked. While one delete is still waiting for the server, a second one should not be sent.

Today the adapter's button listener handles state 0 by reading the row's id, logging it and calling delete with it straight away. Nothing sits between the tap and the network call. The delete callback then covers three outcomes. A network error shows the "删除失败" toast. A response whose first object has result "0" clears data, resets count to 0 and requests page 0 again. Anything else, such as another result value, an empty array or JSON that fails to parse, does nothing visible. The comment above the success check even says so: the list stays untouched "and shows nothing".

So there are two gaps. The first is the missing confirmation. A delete is permanent on the server, and the button is part of every row, so it is easy to hit while scrolling. The second is the missing feedback. When the server refuses, the user cannot tell the tap was handled at all. When it succeeds, the only sign is that the list quietly reloads, and because the reload shrinks back to the first page, the user may not be sure which post went away.

For the confirmation I use an AlertDialog.Builder. The class already uses one for the share-success message, and AlertDialog and DialogInterface are already imported, so nothing new is needed. The dialog goes in its own private method, confirmDelete, which takes the id. The state 0 branch only calls it. The positive button logs the id and calls the existing delete. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing.

The id has to be read when the row is tapped, not when the dialog is confirmed. While the dialog is open the list can be reloaded. onResume does that, and so do pull-to-refresh and the reload after an earlier delete. Each reload clears data and refills it, so a position captured at tap time could point at a different post by the time the user confirms. Reading data.get(position).getId() in the listener and passing the int into the dialog avoids that. This is why confirmDelete takes an id rather than a position.

To stop overlapping deletes I add a boolean field, deleting. confirmDelete checks it before it shows anything. If a delete is already running, it shows a short toast and returns. The positive button checks the flag again, because two dialogs may have been opened before either was confirmed, for example by a quick double tap. Only after that second check does it set the flag and call delete. Both delete callbacks clear the flag first, before anything else. The flag then also drops on the success path, before the reload starts, and on a response that later fails to parse. I considered setting the flag inside delete itself. I keep it next to the confirmation instead, because delete has only this one caller and the dialog is where the user's intent is settled.

For feedback, onError keeps its existing toast and only gains the flag reset. onResponse gets a local boolean, deleted, that becomes true only inside the result "0" branch. That branch also shows "删除成功" before it clears the list and reloads page 0 as before. After the try/catch, if deleted is still false, the same "删除失败" text as the network-error case is shown. That one check covers every refused case: another result value, an empty array and a JSONException. The comment that promised "shows nothing" now says the failure is reported with a toast, and the comment on the adapter listener now says that state 0 asks for confirmation first.

Take a row with id 57 whose delete button is tapped. Today that sends the delete request at once. If the server answers with result "0", the list reloads with no message. If it answers with result "1", nothing happens on screen. With the new lines the tap opens "确定删除这条动态吗？". Choosing "取消" sends nothing, and the list and count stay as they were. Choosing "删除" sends the same request. Result "0" then shows "删除成功" and reloads page 0 exactly as now, while result "1" shows "删除失败" and leaves the list as it is.

In a second case the user confirms a delete and, before the server answers, taps delete on another row. Today that sends a second request, and each success triggers its own clear-and-reload. With the new lines the second tap only shows "正在删除，请稍候". Once the first response arrives, the flag is clear again and the next tap opens the dialog normally.

Nothing else changes. The share path for state 3 is untouched, other state values are still ignored, and the reload after a successful delete still resets count to 0 and asks for page 0 with 10 rows. The delete URL and the way its response is read stay the same, so the server contract is not affected. Callers only ever start this activity, so they see no difference.

A test should cover several things. It should check that a state 0 tap sends no request until the dialog is confirmed, and that cancelling sends none at all. The confirmed id should be the one from the tapped row, even if data is reloaded while the dialog is open. Result "0" should give the success toast plus the page-0 reload, and result "1" or an empty array should give the failure toast with data unchanged. Finally, a second confirmation while a request is pending should not send another request.

@@ -91,6 +91,8 @@
     private int share_id;
     private String image;
     private List<String> images;
+    /** True while a confirmed delete is waiting for the server, so a second one is refused. */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,7 +250,7 @@
         dongtai_listview = (ListView) findViewById(R.id.dongtai_listview);
         adapter = new DongTaiListAdapter(HaoYouDongTaiActivity.this);
         // The adapter reports row button taps with a state code. Here 3 opens the share popup, 0
-        // deletes the row's post, and any other value is ignored.
+        // asks for confirmation and then deletes the row's post, and any other value is ignored.
         adapter.setOnButtonClickListener(new DongTaiListAdapter.onButtonClickListener() {
             @Override
             public void onClick(View view, int id, int position, int uid, int state) {
@@ -266,9 +268,9 @@
                     share_text=data.get(position).getContent();
                     new PopupWindows(HaoYouDongTaiActivity.this,view);
                 }else if(state==0) {
-                    int deleteid = data.get(position).getId();
-                    Log.e("删除","删除"+deleteid);
-                    delete(deleteid);
+                    // The id is read at tap time, since the list may reload while the dialog is
+                    // open and the position could then point at another row.
+                    confirmDelete(data.get(position).getId());
                 }
             }
         });
@@ -344,6 +346,33 @@
 
     }
 
+//    确认删除
+    private void confirmDelete(final int deleteid){
+        // A delete cannot be undone, so the user confirms it first. While an earlier delete is
+        // still waiting for the server, another one is refused with a toast.
+        if(deleting){
+            Toast.makeText(HaoYouDongTaiActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(HaoYouDongTaiActivity.this);
+        alertDialog.setMessage("确定删除这条动态吗？");
+        alertDialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Checked again because two dialogs may have been opened before either was
+                // confirmed.
+                if(deleting){
+                    return;
+                }
+                deleting = true;
+                Log.e("删除","删除"+deleteid);
+                delete(deleteid);
+            }
+        });
+        alertDialog.setNegativeButton("取消", null);
+        alertDialog.show();
+    }
+
 //    删除动态
     private void delete(int deleteid){
         // Asks the server to delete one post by id; a network error only shows a toast.
@@ -351,12 +380,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        deleting = false;
                         Toast.makeText(HaoYouDongTaiActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        deleting = false;
                         Log.e("删除返回值",response);
+                        boolean deleted = false;
                         if(response!=null){
                             try {
                                 JSONArray jsonArray=new JSONArray(response);
@@ -365,10 +397,12 @@
                                     String result=jsonObject.optString("result");
                                     // Success is a JSON array whose first object has result "0".
                                     // Any other result, an empty array or bad JSON leaves the list
-                                    // untouched and shows nothing.
+                                    // untouched and is reported with a failure toast.
                                     if("0".equals(result))
                                     {
+                                        deleted = true;
                                         Log.e("删除","成功");
+                                        Toast.makeText(HaoYouDongTaiActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                                         // After a successful delete, the whole list is reloaded
                                         // from page 0 instead of removing one row, so the loaded
                                         // pages shrink back to the first 10 rows.
@@ -383,6 +417,9 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        if(!deleted){
+                            Toast.makeText(HaoYouDongTaiActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                         }
 
                     }
